Appointment booking events reach only the analytics logger, so AppsFlyer never hears about bookings, although most other events go to both sinks. Screens that have a Context at hand should be able to report a booking to both, following the same naming convention as other events and carrying the same user, doctor, payment and timing data. Existing logger-only booking reports must stay exactly as they are.

The header comment states the usual pattern: a method passes an EventType's value to `AppsFlyerTracker.logEvent2`, then calls a matching `AnalyticsLogger` method with the type's constant name. `trackAppointmentBook` is an exception. It takes no Context, and its body is a single call to `AnalyticsLogger.logAppointmentBookEvent`. A caller that wants a booking counted in AppsFlyer has no way to ask for that here, and would have to call the tracker directly next to this object.

The smallest option would be an optional Context on `trackAppointmentBook`, with `eventName` sent to both sinks. I don't like that, because `eventName` is one plain string while the convention uses two: the enum's value for AppsFlyer and its constant name for the logger. A caller that passes a constant name would put that name into AppsFlyer, where the value is expected. So I add a separate method, `trackAppointmentEvent`, which takes a Context and an EventType and derives both names itself. It sends the AppsFlyer event first and then delegates to `trackAppointmentBook`, so the ten-argument logger call still exists in one place only.

Suppose an event type has the constant name APPOINTMENT_BOOK and the value "appointment book". Today, `trackAppointmentBook("APPOINTMENT_BOOK", "u1", "user", "d7", "doctor")` gives the logger that name, the four strings and five nulls, and AppsFlyer gets nothing. With the new method, passing the context, that event type and the same four strings sends "appointment book" to AppsFlyer, and the logger gets the same ten arguments as before. If the caller also passes `timeConsume = 1200L`, that value lands in the eighth logger argument, and the AppsFlyer event does not change, because `logEvent2` only takes the context and a name.

`trackAppointmentBook` keeps its signature and its logger call. The appointment doctor screen already uses it, and that screen goes on reporting to the logger alone until someone moves it over on purpose. I don't want to switch it silently, since new AppsFlyer events would probably shift whatever figures are built on them. The new method must not be called in addition to the old one for the same booking, because the logger would then record it twice. The nullable ids and names stay nullable, and the optional fields keep their null defaults, so a caller can move across without inventing data. Two comments need attention: the header should mention the method that reaches both sinks, and the comment inside `trackAppointmentBook` should point to it.

A test should pin down that the new method makes exactly one `logEvent2` call with the type's value and exactly one logger call with its constant name, in that order. It should use distinct values for all three timing fields, since they share the type `Long?` and a swap would compile. A second case should check that `trackAppointmentBook` still makes no AppsFlyer call.

@@ -3,7 +3,8 @@
  * EventType's value, to AppsFlyerTracker.logEvent2, then call a matching AnalyticsLogger method
  * with the type's constant name and the user, page or record data for that event. The three result
  * methods (trackPageEvent, trackDanaEvent, trackLinkAjaEvent) call the logger first and return
- * before AppsFlyer when the result failed. trackAppointmentBook reaches only the logger, and
+ * before AppsFlyer when the result failed. trackAppointmentBook reaches only the logger, while
+ * trackAppointmentEvent sends the same booking data there and the event to AppsFlyer too.
  * flushTracking only resets AppsFlyerTracker. The object holds no state of its own;
  * trackDeviceInfo and flushTracking are the only methods that call AppsFlyerTracker for anything
  * besides logEvent2.
@@ -66,11 +67,34 @@
         timeConsumeBackward: Long? = null,
         timeConsumeSuccess: Long? = null
     ) {
-        // Only the analytics logger receives this event, so no Context is needed. The id, payment
-        // and timing fields stay null unless the caller passes them, and they reach the logger in
-        // declaration order.
+        // Only the analytics logger receives this event, so no Context is needed; use
+        // trackAppointmentEvent to reach AppsFlyer as well. The id, payment and timing fields stay
+        // null unless the caller passes them, and they reach the logger in declaration order.
         AnalyticsLogger.logAppointmentBookEvent(
             eventName, userId, userName,
+            doctorId, doctorName, appointmentId,
+            paymentMethod, timeConsume, timeConsumeBackward, timeConsumeSuccess
+        )
+    }
+
+    // A booking for both sinks: AppsFlyer gets the type's value, the logger its constant name with
+    // the booking data. Call it instead of trackAppointmentBook, not in addition to it.
+    fun trackAppointmentEvent(
+        context: Context,
+        eventType: EventType,
+        userId: String?,
+        userName: String?,
+        doctorId: String?,
+        doctorName: String?,
+        appointmentId: String? = null,
+        paymentMethod: String? = null,
+        timeConsume: Long? = null,
+        timeConsumeBackward: Long? = null,
+        timeConsumeSuccess: Long? = null
+    ) {
+        AppsFlyerTracker.logEvent2(context, eventType.value)
+        trackAppointmentBook(
+            eventType.name, userId, userName,
             doctorId, doctorName, appointmentId,
             paymentMethod, timeConsume, timeConsumeBackward, timeConsumeSuccess
         )
